The residential area list for a check task loads its pages unreliably. Any time a scroll comes to rest, another page is fetched, even at the top of the list. Nothing stops a second fetch while one is still running, so the same page can be fetched twice and show up twice. If the query button is pressed while a page is still loading, that late result can still land in the new list or move the page counter. Wanted: the next page is fetched only when the user stops at the end of the list, and never while a page is still on its way. A result from an older query is ignored, so the rows shown always match the current filters.

Today every change to the idle scroll state in onScrollStateChanged starts a new DataProcessTask, as long as dataLoadFlag is true and the end message has not been shown. onScroll is empty, so the activity never knows where the list is. A user who flicks near the top of page one fetches page two anyway. A user who scrolls twice in quick succession starts two tasks before either finishes. Nothing records that a load is in flight; the dialog is only shown, never consulted.

The second problem is where the state lives. LoadData runs inside doInBackground and, on the worker thread, reads currentPage, builds the adapter, overwrites listSCD, clears dataLoadFlag and increments currentPage. onPostExecute later reads listSCD and adapter on the UI thread. With one task at a time this works. With two it does not: both workers can read currentPage as 2, both post page two, and both increment. Each onPostExecute then appends whatever listSCD holds at that moment, so page two's rows can be appended twice and page three is skipped.

The query button makes it worse. It resets currentPage to 1 and starts a new task, but an older task may still be running. Suppose the old task was started for page 3 and has already sent its request. The reset happens before that task reaches the currentPage != 1 test. Depending on timing, the old rows are then treated as page one: a fresh adapter is built from the previous query's third page, and currentPage moves to 2. The new query's own first page then either replaces that adapter or arrives while currentPage is already 2. Which outcome wins depends on which response comes back last.

I want three things, and they all follow from the same cause. A load should start only when the end of the list is on screen. Only one load should run at a time. A result should be applied only if it belongs to the query that is current when it arrives. To make the last check reliable, the worker must stop mutating activity fields. Otherwise a stale task can still move currentPage or replace adapter before anyone gets to judge it.

So LoadData becomes a pure fetch. It gains a page argument and a rows list to fill, and it posts page instead of currentPage. Its result is "0" when page is 1 and "1" otherwise, fixed up front. A server error text or the failure message replaces that, exactly as before. On a non-empty response it parses into a local list and adds it to rows. On an empty one it leaves rows empty. It no longer touches adapter, listSCD, dataLoadFlag or currentPage. The "[]" length test and the error handling stay as they are, and so do the request keys, so the server sees the same parameters for the same page.

DataProcessTask keeps its name, its public no-argument construction and its AsyncTask<String, Integer, String> shape, and it is still executed with the four filter strings. When it is constructed it captures queryGeneration and currentPage into final fields, and it owns the rows list. Construction always happens on the UI thread, so those snapshots are consistent. onPostExecute first compares its generation with queryGeneration. On a mismatch it returns without dismissing the dialog or clearing loading, because those now belong to the newer load. For a current result it clears loading and dismisses the dialog. On "0" or "1" it sets listSCD to rows and sets currentPage to page + 1. On "0" it builds the adapter from those rows and attaches it. On "1" it clears dataLoadFlag when rows is empty, then appends and notifies. Any other result still goes to alertDialog and leaves currentPage alone, so the same page is asked for next time, as today.

I considered cancelling the previous task when a query starts. cancel(true) would interrupt the network call inside NetworkUtil.post, and I do not know how that code reacts to an interrupt. The generation check alone is enough to keep a late result out, and it costs nothing, so I use that and leave cancellation out. I also considered guarding on page == currentPage instead of a generation counter. That fails when a new query starts and its page-one task races an old page-one task: both carry page 1 and would both be accepted.

To start loads in one place, a small startLoad helper sets loading, shows the dialog when there is one, creates the task and executes it with task_id, sect_name, sect_addr and flag. onCreate calls it right after ProgressDialog.show. Showing a dialog that is already up does nothing, so the first load looks the same, with flag "0" and null filters. The query button keeps resetting currentPage, tiptimescount and dataLoadFlag and reading the two text fields. It also raises queryGeneration and clears lastItemVisible, then calls startLoad. A press during a running load therefore starts the new query at once, and the old result is silently dropped when it arrives.

onScroll now records lastItemVisible as totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. In onScrollStateChanged the branch for idle with dataLoadFlag set now calls startLoad only when nothing is loading and lastItemVisible is true. The else branch is untouched, so once dataLoadFlag is false the next scroll state change still raises tiptimescount and shows "加载完毕" once, as the existing example in the javadoc describes.

Two concrete cases. First, page one has 20 rows and the user scrolls a little and stops with rows 0 to 7 visible, so firstVisibleItem 0, visibleItemCount 8, totalItemCount 20. Today that idle event posts currentPage 2 and appends its rows. With the change, 8 is less than 20, lastItemVisible is false, and nothing is fetched until the user reaches the last row. Second, two idle events arrive at the end of the list before page two returns. Today both tasks request page two and its rows are appended twice. With the change the first event sets loading and the second is ignored. Page two is appended once, and currentPage becomes 3 when it comes back.

Edge cases. An empty first page still yields "0", and the adapter is built from an empty rows list, as the no-argument constructor gave before, so a later query or append has something to work with. An empty later page still advances currentPage and clears dataLoadFlag, now on the UI thread. A list that is too short to scroll has lastItemVisible true after layout, so a touch that produces an idle transition still asks for the next page. The click handler still reads adapter.checklist; since the adapter is now only replaced on the UI thread, it never changes between a tap and the handler.

A test should pin down several things. An idle scroll away from the end starts no request. A second idle event while a request is outstanding starts none. An older query's response, delivered after a new query has started, adds no rows and leaves currentPage at what the new query set. An error response leaves currentPage unchanged so the same page is fetched again. The comments in the file header, on the fields, in the query handler, in LoadData and in the task also need to follow, because several of them describe the worker thread setting state that it no longer sets.

@@ -2,9 +2,11 @@
  * Shows the paged list of residential areas for one check task, fetched from the server twenty
  * rows at a time. onCreate reads task_id, task_name and team_id from the launching Intent and
  * starts a DataProcessTask; the query button restarts from page one with the typed name and
- * address, and scrolls that come to rest load further pages while more data is expected. LoadData
- * runs in the background, posts the filters with currentPage and parses the JSON; onPostExecute
- * then attaches the new adapter or appends the page's rows. Tapping a row opens
+ * address, and scrolls that come to rest at the end of the list load further pages while more
+ * data is expected and no page is still loading. LoadData runs in the background, posts the
+ * filters with the task's page and parses the JSON into the task's own rows; onPostExecute drops
+ * results of a superseded query, otherwise attaches the new adapter or appends the page's rows and
+ * moves currentPage on. Tapping a row opens
  * AddSpecialCheckActivity with that row's ids.
  */
 package com.obsato.view.sectspecialcheck;
@@ -58,8 +60,8 @@
     Button query;
     String task_id, task_name, team_id;
     /**
-     * currentPage is the next page to ask for and advances only after a page parses; tiptimescount
-     * lets the end-of-data message show once per query.
+     * currentPage is the next page to ask for and advances only when a page of the current query
+     * comes back parsed; tiptimescount lets the end-of-data message show once per query.
      */
     int currentPage = 1, tiptimescount = 0;
     /**
@@ -67,6 +69,19 @@
      * further loads.
      */
     boolean dataLoadFlag = true;
+    /**
+     * True from the start of a load until its result for the current query is handled; while set,
+     * scrolling starts no second load.
+     */
+    boolean loading = false;
+    /**
+     * Raised by every new query; a task started under an older value drops its result.
+     */
+    int queryGeneration = 0;
+    /**
+     * Set by onScroll when the last row of a non-empty list is on screen.
+     */
+    boolean lastItemVisible = false;
     // 专检对象集合
     List<Supervision_sumDTO> listSCD = new ArrayList<Supervision_sumDTO>();
     // 整改通知标识
@@ -106,10 +121,9 @@
         // 等待框
         dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
         // 启动异步任务
-        dpt = new DataProcessTask();
         // The first load uses flag "0" and null filters; the dialog created above is shown again
         // for each later load and dismissed in onPostExecute.
-        dpt.execute(task_id, sect_name, sect_addr, flag);
+        startLoad();
 
         // 设置主窗口
         listView = getListView();
@@ -146,18 +160,17 @@
                 // Resetting these makes the next load build a fresh adapter for page one and
                 // re-enables scroll loading and the end message.
                 dataLoadFlag = true;
+                // A new generation makes any load still running for the previous filters drop its
+                // result, so its rows cannot land in the new list or move currentPage.
+                queryGeneration++;
+                lastItemVisible = false;
 
                 sect_name = txt_name.getText().toString();
                 sect_addr = txt_addr.getText().toString();
                 flag = "1";
-                // 等待框显示
-                if (dialog != null) {
-                    dialog.show();
-                }
-
-                // 启动异步任务
-                dpt = new DataProcessTask();
-                dpt.execute(task_id, sect_name, sect_addr, flag);
+
+                // 启动异步任务，等待框在其中显示
+                startLoad();
             }
         });
     }
@@ -185,11 +198,27 @@
     }
 
     /**
-     * Required by the listener interface; loading reacts only to scroll state changes.
+     * Records whether the end of the list is on screen; loading itself still waits for the scroll
+     * state to change to idle.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Starts loading currentPage with the present filters and marks a load as running until
+     * onPostExecute handles its result.
+     */
+    private void startLoad() {
+        loading = true;
+        // 等待框显示
+        if (dialog != null) {
+            dialog.show();
+        }
+        // 启动异步任务
+        dpt = new DataProcessTask();
+        dpt.execute(task_id, sect_name, sect_addr, flag);
     }
 
     /**
@@ -203,15 +232,11 @@
         if (tiptimescount < 1) {
             // 当不滚动时
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && dataLoadFlag) {
-                // 等待框显示
-                if (dialog != null) {
-                    dialog.show();
+                // Only a rest at the end of the list asks for the next page, and never while a
+                // page is still on its way.
+                if (!loading && lastItemVisible) {
+                    startLoad();
                 }
-                // 启动异步任务
-                dpt = new DataProcessTask();
-                // Every change to the idle state starts a load, wherever the list was scrolled to,
-                // as long as more data may exist.
-                dpt.execute(task_id, sect_name, sect_addr, flag);
             } else {
                 if (dataLoadFlag == false) {
                     tiptimescount++;
@@ -228,13 +253,17 @@
      * @param sectName  小区名称
      * @param sectstatus 小区地址或小区状态
      * @param flag 是否存在整改通知标识
+     * @param page 要加载的页号
+     * @param rows 接收本页数据的集合
      * @return 结果标识
      */
-    private String LoadData(String task_id, String sectName, String sectstatus, String flag) {
+    private String LoadData(String task_id, String sectName, String sectstatus, String flag, int page,
+            List<Supervision_sumDTO> rows) {
         // 返回结果标识
-        String strJsonPage = "0";
-        // Returns "0" after page 1 (new adapter), "1" after a later page was read, or the
-        // server error text; an exception returns a load failure message.
+        String strJsonPage = page == 1 ? "0" : "1";
+        // Returns "0" after page 1 was read, "1" after a later page was read, or the server error
+        // text; an exception returns a load failure message. The page's rows go into rows and no
+        // field of the activity is changed here, so this is safe on the worker thread.
         try {
             // The request starts from the current user converted by ObjectUtil.ObjToMap, then adds
             // the task, team, filter and paging keys.
@@ -245,14 +274,14 @@
             hmParam.put("flag", flag);
             hmParam.put("task_id", task_id);
             hmParam.put("team_id", team_id);
-            hmParam.put("currentPage", String.valueOf(currentPage));// 当前页号
+            hmParam.put("currentPage", String.valueOf(page));// 当前页号
             hmParam.put("pageSize", "20");// 一页记录数
             String strJson = NetworkUtil.post("/sectspecialexamination/sectListSDO.do", hmParam);
 
             // 通过异常信息判断是否成功返回数据
             String error_info = CommonUtil.isDataError(strJson);
-            // A non-empty error text is returned as the result before currentPage++, so the same
-            // page is asked for next time; onPostExecute shows it in a dialog.
+            // A non-empty error text is returned as the result; onPostExecute then leaves
+            // currentPage alone, so the same page is asked for next time, and shows it in a dialog.
             if (!ObjectUtil.isEmpty(error_info)) {
                 return error_info;
             }
@@ -264,33 +293,11 @@
             String strResult = jsonArray.toJSONString();
             // 有数据
             if (strResult.indexOf("]") - strResult.indexOf("[") > 1) {
-                listSCD = gson.fromJson(strJson, new TypeToken<List<Supervision_sumDTO>>() {}.getType());
-                // Later pages are appended to the existing adapter's list by onPostExecute on
-                // the UI thread.
-                if (currentPage != 1) {
-                    strJsonPage = "1";
-                } else {
-                    // 实例化适配器，并设置数据适配对象
-                    adapter = new ImportCheckAdapter(listSCD);
-                }
-            } else { // 没有数据
-                // 第一页，没有数据
-                if (currentPage == 1) {
-                    // An empty first page still gets an adapter, with an empty list, so the "0"
-                    // branch of onPostExecute attaches a usable adapter.
-                    adapter = new ImportCheckAdapter();
-                } else {
-                    // 中断下次加载开关，停止加载
-                    dataLoadFlag = false;
-                    // The empty list makes the append loop in onPostExecute add nothing while
-                    // still taking the "1" path.
-                    listSCD = new ArrayList<Supervision_sumDTO>();
-                    strJsonPage = "1";
-                }
-            }
-            // Reached only after a successful parse, including an empty page, so an empty last
-            // page also moves the counter on.
-            currentPage++;// 跳转下一页
+                List<Supervision_sumDTO> parsed = gson.fromJson(strJson, new TypeToken<List<Supervision_sumDTO>>() {}.getType());
+                rows.addAll(parsed);
+            }
+            // 没有数据: rows stays empty; on page 1 onPostExecute still attaches an adapter with an
+            // empty list, and on a later page it stops further loads.
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text is not returned; any failure yields this fixed message, which
@@ -301,33 +308,54 @@
     }
 
     public class DataProcessTask extends AsyncTask<String, Integer, String> {
+        // The query generation and page this task was started for, fixed when it is created on
+        // the UI thread.
+        private final int generation = queryGeneration;
+        private final int page = currentPage;
+        // 本页数据，只在后台线程填充，onPostExecute 中读取
+        private final List<Supervision_sumDTO> rows = new ArrayList<Supervision_sumDTO>();
+
         @Override
         protected String doInBackground(String... params) {
             String taskid = params[0];
             String sectname = params[1];
             String sectstatus = params[2];
             String flags = params[3];
-            // LoadData runs on the worker thread and sets listSCD, adapter, currentPage and
-            // dataLoadFlag, which onPostExecute reads afterwards on the UI thread.
-            return LoadData(taskid, sectname, sectstatus, flags);
+            // LoadData runs on the worker thread and only fills rows; listSCD, adapter,
+            // currentPage and dataLoadFlag are changed in onPostExecute on the UI thread.
+            return LoadData(taskid, sectname, sectstatus, flags, page, rows);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A newer query has started since this task began: its load owns the dialog and the
+            // list, so this result is dropped without touching either.
+            if (generation != queryGeneration) {
+                return;
+            }
+            loading = false;
             if (dialog != null) {
                 // 等待框消失
                 dialog.dismiss();
             }
             // 正常返回结果标识
             if ("0".equals(result) || "1".equals(result)) {
+                // listSCD holds only the rows just read, so each page is added once.
+                listSCD = rows;
+                // 跳转下一页; an empty last page also moves the counter on.
+                currentPage = page + 1;
                 // "0" means a new adapter must be attached; "1" means this page's rows are
                 // appended to the one already attached.
                 if (result.equals("0")) {
-                    // 设置适配器
+                    // 实例化适配器并设置; an empty first page gets an adapter with an empty list.
+                    adapter = new ImportCheckAdapter(listSCD);
                     listView.setAdapter(adapter);
                 } else {
-                    // listSCD holds only the rows just read, so each page is added once.
+                    if (listSCD.isEmpty()) {
+                        // 中断下次加载开关，停止加载
+                        dataLoadFlag = false;
+                    }
                     for (Supervision_sumDTO eic : listSCD) {
                         adapter.addCheckItem(eic);
                     }
